The sign-in form is clumsy to submit. Pressing the keyboard's done or enter key on the password field does not sign in, so users have to close the keyboard and find the button. Empty fields are still sent to the server just to come back as "invalid user or password". Several quick taps can send several login requests. Stray spaces around the username are sent as typed. A user who has not accepted the terms gets an alert whose button does nothing, and then has to find the checkbox, accept, and press login again.

Submitting should be one smooth action that happens once per attempt:
- the keyboard action signs in,
- empty fields are caught before any request goes out,
- after a failure the password is cleared, ready for another try,
- accepting the terms from that alert carries straight on with the login.

Today login(View) does three things in a row. It asks existsConnectionOrAlertUser. It checks acceptedTermsOfuse. Then it calls apiTaskFragment.login or apiTaskFragment.loginOtherService, depending on CNF_TYPE_LOGIN. It sends username.getText().toString() and password.getText().toString() exactly as typed. Nothing checks that either field has content, and nothing remembers that a request is already under way. The only way into that method is the button, which probably reaches it through an onClick attribute in the layout, since the activity never wires it in code. The password EditText is found in onCreate but given no editor action listener, so the keyboard's done key only closes the keyboard or does nothing.

The terms branch is the most awkward part. When acceptedTermsOfuse is false, the activity calls UITools.alertUser with the accept_terms_of_use_error text and a DialogInterface.OnClickListener whose onClick body is empty. The user reads that terms must be accepted and presses the button. Then nothing happens, and they must find the checkbox, go through AcceptTermOfUseActivity, come back and press login a second time. Everything needed to shorten this already exists. The LinkedIn button opens AcceptTermOfUseActivity under its own request code and continues in onActivityResult. The login path deserves the same treatment.

The fix I want is one flow with four parts. A single private entry point, attemptLogin, holds what login(View) does today plus the new checks. login(View) only delegates to it. The keyboard listener and the terms continuation call attemptLogin directly, so the connectivity check, the credential check and the terms check apply to every way in. I prefer this to having onActivityResult call submitLogin directly. The user may spend a while on the terms screen, and connectivity should be checked again when they come back. Calling login(null) from code would also work, because the view argument is unused. But passing a null view to a click handler reads as a mistake, so a private method without the parameter is cleaner.

The actual sending moves into submitLogin. It trims the username, keeps the password exactly as typed, sets loginInProgress, hides the soft keyboard and then makes the same CNF_TYPE_LOGIN choice as before. The null note about getConfigString moves along with the equals call. Trimming only the username is deliberate. Leading or trailing spaces in a username are almost always left over from autocomplete or a paste. Spaces in a password may be real characters, so changing them would lock some people out.

For empty input I reuse the R.string.user_password_invalid alert that processTaskFinishError already shows for task ids 27 and 5. An empty username or password ends in that same message today, only after a round trip, so showing it locally keeps the wording users already know. The check uses the trimmed username, so a username made only of spaces counts as empty. After the alert, focus goes to the first empty field so the user can type at once. The credential check comes before the terms check on purpose. It would be poor to send someone through the terms screen only to find that the login then has nothing to send.

The terms alert now gets a listener that opens AcceptTermOfUseActivity under a new request code, ACCEPT_TERMS_OF_USE_LOGIN, set to 300. That keeps it apart from 1, 100 and 200. The listener passed to alertUser is probably tied to the dialog's positive button, as the empty listener here suggests. If the user dismisses the alert another way, nothing happens and the form stays as it is, which matches today. In onActivityResult the new branch sets acceptedTermsOfuse to true, refreshes the checkbox through updateAcceptTermsOfUse and calls attemptLogin. Unlike the ACCEPT_TERMS_OF_USE branch, it sets the flag rather than toggling it. This screen is only opened from the branch where the flag is false, so setting it states the intent plainly and cannot flip it the wrong way. The comment on the request-code constants has to mention the new code and what its OK result does.

Double submission is handled by a plain boolean, loginInProgress. attemptLogin returns at once while it is true. submitLogin sets it just before the request goes out. processTaskFinish clears it before goHomeAction. That path finishes the activity anyway, but clearing it keeps the state honest. processTaskFinishError clears it first thing, for every task id, because any finished request frees the form. I do not save the flag in onSaveInstanceState. If the activity is recreated and the task result does not reach the new instance, a restored true would lock the form for good. A fresh false at worst allows one more request after a rotation, which is far milder.

The keyboard listener on the password field reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key. Hardware enter arrives as two calls, one for ACTION_DOWN and one for ACTION_UP. Only the down event calls attemptLogin, but both are consumed so the field does not also act on the key. Any other action returns false and keeps its default behaviour, so the username field's "next" still moves focus as before. The listener can only fire while the password field is visible, and updateScreens makes it visible only when the credential form is shown, so the registration menu is unaffected.

After a failed login for task ids 27 or 5, the password field is also emptied and focused, ready for another try. The two case bodies are the same, so I merge them into one pair of case labels. That keeps the logging and the alert text exactly as they are, and makes sure both ids get the new behaviour. Other task ids are still ignored apart from the flag being cleared.

Here is one example: username "demo " with an empty password. Today the button sends login("demo ", ""), the server probably rejects it, and processTaskFinishError shows user_password_invalid. Under the new code no request goes out. The same alert appears at once and focus moves to the password field. Had the password been "secret", the request would carry "demo" and "secret". A second tap while that request is pending returns straight away without a second call to apiTaskFragment.

Here is a second example: an app with terms of use where the checkbox is unticked. Today a tap on login shows accept_terms_of_use_error, the button closes the dialog, and acceptedTermsOfuse stays false. Under the new code the button opens the terms screen. A RESULT_OK under request code 300 sets the flag to true, ticks the checkbox, and runs attemptLogin. That checks connectivity again and sends the credentials still in the fields. Any other result leaves the flag false and sends nothing.

Some other pieces need touching. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface. The class header comment and the javadoc on login should describe the new behaviour. One limit remains: if a task never reports back at all, loginInProgress stays true until the activity is recreated. I rely on apiTaskFragment always ending in one of the two callbacks, which seems to be how the rest of this activity is built.

Tests around sign-in should check several things:
- a double tap produces exactly one login call;
- empty or space-only usernames and empty passwords produce none;
- the done action on the password field behaves like the button;
- a RESULT_OK for the terms-from-login request both ticks the checkbox and sends the request;
- after an error for task 27 or 5 the password is empty and a new attempt is accepted.

The existing check that the login section opens LoginActivity stays as it is.

@@ -4,17 +4,23 @@
  * showMenuLogin and acceptedTermsOfuse. Both are saved across recreation and drawn by
  * updateScreens and updateAcceptTermsOfUse. Login runs through apiTaskFragment, as a plain
  * credential login or through a ConnectorService depending on a config string. Any successful task
- * finish, or an OK result from the LinkedIn flow, leads to goHomeAction.
+ * finish, or an OK result from the LinkedIn flow, leads to goHomeAction. A login can also be sent
+ * from the keyboard, is sent at most once at a time, and carries on by itself once the terms of
+ * use are accepted from the alert shown to users who had not accepted them yet.
  */
 package com.valreren.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +44,12 @@
 	private static final int OTHER_SERVICE_REGISTER = 1;
 	/**
 	 * On an OK result, ACCEPT_TERMS_OF_USE toggles the checkbox, while the LinkedIn variant goes
-	 * on to goLinkedin instead.
+	 * on to goLinkedin instead. The login variant is opened from the alert shown by login when
+	 * the terms are not accepted; its OK result accepts them and sends the pending login.
 	 */
 	private static final int ACCEPT_TERMS_OF_USE = 100;
 	private static final int ACCEPT_TERMS_OF_USE_LINKEDIN = 200;
+	private static final int ACCEPT_TERMS_OF_USE_LOGIN = 300;
 	/**
 	 * Both keys go into the same instance-state bundle, so they must stay distinct.
 	 */
@@ -71,6 +79,12 @@
 	 * of use.
 	 */
 	boolean acceptedTermsOfuse = false;
+	/**
+	 * True from the moment a login request is sent until processTaskFinish or
+	 * processTaskFinishError reports back; while true, further login attempts are ignored. It is
+	 * not saved across recreation, so a lost result can never lock the form.
+	 */
+	boolean loginInProgress = false;
 
 	/**
 	 * Whether the app view offers the possibility of registering new users
@@ -166,33 +180,97 @@
 	}
 
 	/**
-	 * Does nothing further without connectivity, since existsConnectionOrAlertUser handles the
-	 * alert. Without accepted terms it only shows an error dialog whose button does nothing more.
-	 * Otherwise CNF_TYPE_LOGIN picks the connector login or the default one, and results return
-	 * through processTaskFinish or processTaskFinishError.
+	 * Click handler for the login button; the keyboard action on the password field and the
+	 * terms-of-use continuation take the same path through attemptLogin.
 	 */
 	public void login(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Does nothing while a login request is already running, and nothing further without
+	 * connectivity, since existsConnectionOrAlertUser handles the alert. An empty username
+	 * (ignoring surrounding spaces) or an empty password shows the invalid-credentials alert and
+	 * focuses the first empty field without reaching the API. Without accepted terms an alert is
+	 * shown whose button opens AcceptTermOfUseActivity; an OK result there sends this login from
+	 * onActivityResult. Otherwise submitLogin sends the request, and results return through
+	 * processTaskFinish or processTaskFinishError.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		if (existsConnectionOrAlertUser()) {
-			if(!acceptedTermsOfuse){
-				UITools.alertUser(this, getString(R.string.accept_terms_of_use_error), true, 
+			if(!hasCredentials()){
+				UITools.alertUser(this, getString(R.string.user_password_invalid), true, null, null);
+				focusFirstEmptyField();
+			}else if(!acceptedTermsOfuse){
+				UITools.alertUser(this, getString(R.string.accept_terms_of_use_error), true,
 						new DialogInterface.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) { }
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(LoginActivity.this, AcceptTermOfUseActivity.class);
+								startActivityForResult(intent, ACCEPT_TERMS_OF_USE_LOGIN);
+							}
 						}, null);
 			}else{
-				// equals is called on the returned config string, so that string must not be null
-				// here.
-				if(valrerenContext.getConfigString("com.valreren.app.CNF_TYPE_LOGIN").equals("connector")) {
-					ConnectorService connectorService = new ConnectorService(
-							username.getText().toString(),
-							password.getText().toString()
-					);
-					apiTaskFragment.loginOtherService(connectorService);
-				}else{
-					apiTaskFragment.login(username.getText().toString(), password.getText().toString());
-				}
+				submitLogin();
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Whether both fields hold something worth sending. The username counts as empty when it
+	 * holds only spaces; the password is taken as typed.
+	 */
+	private boolean hasCredentials() {
+		return username.getText().toString().trim().length() > 0
+				&& password.getText().length() > 0;
+	}
+
+	/**
+	 * Moves focus to the username when it is empty, and to the password otherwise.
+	 */
+	private void focusFirstEmptyField() {
+		if (username.getText().toString().trim().length() == 0) {
+			username.requestFocus();
+		}else{
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Sends the credentials and marks the login as in progress, so repeated taps or keyboard
+	 * actions do not send a second request. The username is sent without surrounding spaces and
+	 * the password exactly as typed. CNF_TYPE_LOGIN picks the connector login or the default one.
+	 */
+	private void submitLogin() {
+		String user = username.getText().toString().trim();
+		String pass = password.getText().toString();
+
+		loginInProgress = true;
+		hideKeyboard();
+
+		// equals is called on the returned config string, so that string must not be null
+		// here.
+		if(valrerenContext.getConfigString("com.valreren.app.CNF_TYPE_LOGIN").equals("connector")) {
+			ConnectorService connectorService = new ConnectorService(user, pass);
+			apiTaskFragment.loginOtherService(connectorService);
+		}else{
+			apiTaskFragment.login(user, pass);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds the focus, so the result of the login
+	 * is not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -207,6 +285,12 @@
 			updateAcceptTermsOfUse();
 		}else if(requestCode == ACCEPT_TERMS_OF_USE_LINKEDIN && resultCode == Activity.RESULT_OK){
 			goLinkedin();
+		}else if(requestCode == ACCEPT_TERMS_OF_USE_LOGIN && resultCode == Activity.RESULT_OK){
+			// Set, not toggled: this screen is only opened from login while the flag is false.
+			// The pending login then goes through the usual checks again before it is sent.
+			acceptedTermsOfuse = true;
+			updateAcceptTermsOfUse();
+			attemptLogin();
 		}
 	}
 	
@@ -245,6 +329,25 @@
         
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard action on the password field signs in just like the login button. A
+        // hardware enter key arrives as a down and an up event; only the down event signs in,
+        // and both are consumed.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPasswordButton = findViewById(R.id.forgotPasswordButton);
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")		
@@ -347,21 +450,23 @@
 
 	@Override
 	protected void processTaskFinish(Integer taskId, Object data) {
+		loginInProgress = false;
 		goHomeAction();
 	}
 
 	@Override
 	protected void processTaskFinishError(Integer taskId, Object data, ApiException exception) {
-		// Both handled task ids log the exception and show the same invalid-credentials alert; any
-		// other id is ignored.
+		// Any finished request, failed or not, frees the form for another attempt.
+		loginInProgress = false;
+		// Both handled task ids log the exception, show the same invalid-credentials alert and
+		// clear and focus the password for a new try; any other id is ignored.
 		switch (taskId) {
-		case 27:		
-	        Tools.logErrorMessage(exception.getClass() + " - " + exception.getMessage());
-	        UITools.alertUser(this, getString(R.string.user_password_invalid), true, null, null);
-			break;
+		case 27:
 		case 5:
 	        Tools.logErrorMessage(exception.getClass() + " - " + exception.getMessage());
 	        UITools.alertUser(this, getString(R.string.user_password_invalid), true, null, null);
+	        password.setText("");
+	        password.requestFocus();
 			break;
 		}
 	}
